The palette button follows a press, drag and release without regard to which mouse button caused them or which drag listener was told about the start. Pressing the right button during a left drag starts the drag again, and releasing it finishes the drag while the left button is still down. A listener registered halfway hears the end of a drag it never saw begin. The right-hand and bottom edges also count as inside while dragging but outside on release.

Only the left button should start, continue and end a drag. Other buttons should have no effect here, not even focus. The listener that saw the start should receive the rest, even if unregistered meanwhile. The edges should count as outside throughout.

The pointer handling here rests on one boolean, fTracking. An accepted press sets it, a release clears it, and a drag is honoured while it is true. That is enough to know that something is in progress, but not what: neither the mouse button that began it nor the listener that was told about it is remembered. The first two of the faults I want to remove come from that.

The button first. mousePressed checks that the component is enabled and that the point lies within its bounds, and nothing else, so a right or middle press starts tracking, may take focus and calls startDrag exactly as a left press does. mouseReleased checks only fTracking, so the release of any button ends the sequence.

Take a user holding the left button on a palette tool who brushes the right button on the way to the layout area. If the pointer is still over the tool, the present lines call startDrag for the left press and startDrag again for the right press. The right release then clears fTracking and calls finishDrag. The left button is still down, but its later drags fail the fTracking test and its own release returns early. The listener sees two starts and a finish at the wrong point. If the pointer has already left the tool, the second start is rejected by the bounds test, but the early finish still happens.

With the new lines the same sequence gives one startDrag, a continueDrag for each drag event, and one finishDrag when the left button comes up. The right press returns at the first condition and the right release returns before fGesture is touched. This matters because the drag handler for palette tools adds an object to the layout area, so a finish at the wrong moment probably drops a component where nobody asked for one.

The second fault concerns the listener. Each handler reads fDragListener afresh. If the registered listener is removed after startDrag, it never hears the finish and may be left holding drag state. If another is registered in its place, that one receives continueDrag and finishDrag with no start. If one is registered during a press that began with none, it is handed the tail of a plain press.

So I want an object that stands for a single press-to-release sequence and holds what belongs to it. PointerGesture captures the listener at the press and routes the later events to it. fGesture replaces fTracking: null means nothing is in progress, which is the old false. A null owner is a meaningful state too: the gesture began without a listener and stays a plain press to the end, following the pointer in and out of the button.

The smaller alternative is to keep fTracking and add a second field for the active listener. It works, but then two fields must always change together, and a null listener beside a true flag has to be read as a special case. One reference that is either there or not cannot fall out of step with itself, and the choice between continuing a drag and recomputing the pointer state then lives in one place.

For removal in mid-drag I considered silencing the removed listener at once. That is the usual expectation of a remove method, but removeDragListener has no mouse event to pass to finishDrag, so the listener could not be told that its drag was over. Letting it hear the sequence through keeps starts and finishes paired. The comments in the add and remove methods should say so, since a caller could notice it. Both methods are synchronized, so createGesture is as well, and the press reads the field under the same lock that guards its writers.

For the button test I use getButton on press and release, comparing with BUTTON1, and not SwingUtilities.isLeftMouseButton. On newer Java versions that helper also answers true when the left button is merely held, so a right release during a left drag would still pass for a left one, which is precisely the case to exclude. Drag events are different: getButton reports no button for them, so there I test BUTTON1_DOWN_MASK in getModifiersEx. This also stops a right drag from reviving a gesture whose left release was never delivered.

A lost release needs one more thought. If the component misses the left release, fGesture stays set. The next accepted left press simply replaces it and calls startDrag, which is what happens today when fTracking is left true. I do not try to invent a finish for the abandoned gesture, because there is no event to give it and a made-up one might drop an object.

The third fault is the edge. Press and release use Rectangle.contains, which excludes x equal to width and y equal to height, while the drag code compares with <= and includes them. For a button 24 pixels wide, a drag without a listener to x = 24, y = 5 leaves fMouseIn true, and a release at the same point turns it false and repaints. A single isInside with strict upper bounds gives false in both places, so the drag to 24 already marks the pointer as outside and the release finds nothing to change. Press and release keep their present answer; only the drag moves.

The rest of the press and release should stay as it is. The press still sets fMouseIn, requests focus if supported and repaints before the listener is called. The release still clears the tracking state first, reapplies the selection and repaints when inside, and calls finishDrag last. That order is worth keeping because the drag handler uses the button's busy flag, which a paint clears. For the same reason I do not add pointer tracking to drags that have a listener: it would cause repaints that do not occur today. I keep setSelected(isSelected()) too; it looks redundant, but the superclass may react to it.

The gesture is held in a local variable where the listener is called, so a listener that pumps events or causes another press inside its callback cannot make the handler trip over a changed field. If startDrag throws, the gesture remains set, just as fTracking does now.

A test can build a button with a recording DragListener and dispatch mouse events to it. It should pin down that left press, right press, right release, left drag, left release yields exactly one start, one continue and one finish; that a right press alone yields nothing; that swapping listeners between press and release sends the finish to the first and nothing to the second; and that a listener registered after the press hears nothing until the next one. The ordinary left sequence with one listener belongs there as well, since that is the path every palette drag takes.

@@ -1,10 +1,11 @@
 /*
  * A toggle button for a tool palette that joins a ButtonGroup when built and tracks pointer state
- * itself through its own mouse listeners. A press inside the bounds starts tracking and passes the
- * event to an optional single DragListener. Later drags either continue that drag or recompute
- * whether the pointer is inside. Release ends tracking and finishes the drag. Rollover repaints
- * happen only under the Windows XP appearance. A busy flag set by setBusy lasts only until the
- * next paint.
+ * itself through its own mouse listeners. A left press inside the bounds starts a gesture and
+ * passes the event to an optional single DragListener, which then owns the gesture until the left
+ * button is released. Later drags either continue that drag or, when the gesture has no listener,
+ * recompute whether the pointer is inside. Other mouse buttons neither start, continue nor end a
+ * gesture. Rollover repaints happen only under the Windows XP appearance. A busy flag set by
+ * setBusy lasts only until the next paint.
  */
 package com.mathworks.toolbox.matlab.guide.palette;
 
@@ -13,11 +14,9 @@
 import com.mathworks.util.PlatformInfo;
 import com.mathworks.util.ResolutionUtils;
 
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -37,7 +36,8 @@
     private boolean fSupportsFocus;
     private boolean fRollover;
     private boolean fWantsToShow;
-    private boolean fTracking;
+    // The left button gesture in progress, or null when there is none.
+    private PointerGesture fGesture;
 
     ToolPaletteButton(Icon icon, String text, ButtonGroup buttonGroup, int id) {
 
@@ -114,6 +114,8 @@
     public synchronized void addDragListener(DragListener listener) throws TooManyListenersException {
 
         // Only one listener is held; a second add throws even when it passes the same instance.
+        // A listener added while the left button is already down hears nothing until the next
+        // press.
         if (fDragListener != null) {
             throw new TooManyListenersException();
         }
@@ -129,12 +131,39 @@
 
     public synchronized void removeDragListener(DragListener listener) {
         // Removal happens only for the currently registered instance; any other argument is
-        // ignored.
+        // ignored. A listener removed in the middle of a drag it was told about still receives
+        // the rest of that drag, so that every startDrag is matched by its finishDrag.
         if (fDragListener == listener) {
             fDragListener = null;
         }
     }
 
+    /**
+     * Create the gesture for an accepted press, owned by the listener registered at this moment.
+     * Synchronized like the methods that add and remove the listener.
+     */
+    private synchronized PointerGesture createGesture() {
+        return new PointerGesture(fDragListener);
+    }
+
+    /**
+     * Whether the event lies on this button. Points at x == width or y == height are outside.
+     */
+    private boolean isInside(MouseEvent me) {
+        Point p = me.getPoint();
+        return (p.x >= 0) && (p.x < getSize().width) && (p.y >= 0) && (p.y < getSize().height);
+    }
+
+    /**
+     * Record whether the pointer is inside, repainting only when that changes.
+     */
+    private void updateMouseIn(boolean mouseIn) {
+        if (fMouseIn != mouseIn) {
+            fMouseIn = mouseIn;
+            repaint();
+        }
+    }
+
     public void mouseClicked(MouseEvent me) {
     }
 
@@ -165,14 +194,13 @@
 
     public void mousePressed(MouseEvent me) {
 
-        Rectangle pb = new Rectangle(0, 0, getSize().width, getSize().height);
-
-        // Presses that are ignored leave fTracking false, so the matching release returns early
-        // and no drag callbacks fire.
-        if (!isEnabled() || !pb.contains(me.getPoint())) {
+        // Presses that are ignored create no gesture, so they fire no drag callbacks. A press of
+        // another button also leaves a left button gesture in progress untouched.
+        if (me.getButton() != MouseEvent.BUTTON1 || !isEnabled() || !isInside(me)) {
             return;
         }
-        fTracking = true;
+        PointerGesture gesture = createGesture();
+        fGesture = gesture;
         fMouseIn = true;
 
         if (fSupportsFocus) {
@@ -180,37 +208,27 @@
         }
         repaint();
 
-        // check for drag support
-        if (fDragListener != null) {
-            fDragListener.startDrag(me);
-        }
+        gesture.start(me);
     }
 
     public void mouseReleased(MouseEvent me) {
-        Rectangle pb = new Rectangle(0, 0, getSize().width, getSize().height);
-
-        if (!fTracking) {
+        PointerGesture gesture = fGesture;
+
+        // getButton names the button that changed. A test for the buttons held would also accept
+        // the release of another button while the left one is still down.
+        if (gesture == null || me.getButton() != MouseEvent.BUTTON1) {
             return;
         }
-        fTracking = false;
-
-        // Rectangle.contains treats x == width or y == height as outside, whereas mouseDragged
-        // counts those edge points as inside.
-        if (fMouseIn != pb.contains(me.getPoint())) {
-            fMouseIn = pb.contains(me.getPoint());
-            repaint();
-        }
+        fGesture = null;
+
+        updateMouseIn(isInside(me));
 
         if (fMouseIn) {
             setSelected(isSelected());
-            fMouseIn = pb.contains(me.getPoint());
             repaint();
         }
 
-        // check for drag support
-        if (fDragListener != null) {
-            fDragListener.finishDrag(me);
-        }
+        gesture.finish(me);
     }
 
     public void mouseMoved(MouseEvent me) {
@@ -225,21 +243,46 @@
 
     public void mouseDragged(MouseEvent me) {
 
-        // Drags that did not start with an accepted press are ignored, including drags while
-        // disabled.
-        if (fTracking) {
-            // dnd support?
-            if (fDragListener != null) {
-                fDragListener.continueDrag(me);
+        PointerGesture gesture = fGesture;
+
+        // Drags that did not start with an accepted press are ignored. Drag events carry no
+        // button of their own, so the modifiers tell whether the left one is held.
+        if (gesture == null || (me.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) {
+            return;
+        }
+        gesture.drag(me);
+    }
+
+    /**
+     * One press, drag and release of the left button. The listener registered at the press owns
+     * the gesture to its end; without one the gesture only follows the pointer in and out of the
+     * button.
+     */
+    private class PointerGesture {
+
+        private final DragListener fOwner;
+
+        PointerGesture(DragListener owner) {
+            fOwner = owner;
+        }
+
+        void start(MouseEvent me) {
+            if (fOwner != null) {
+                fOwner.startDrag(me);
+            }
+        }
+
+        void drag(MouseEvent me) {
+            if (fOwner != null) {
+                fOwner.continueDrag(me);
             } else {
-                Point p = me.getPoint();
-                Dimension d = getSize();
-                boolean newMouseIn = (p.x >= 0) && (p.x <= d.width) && (p.y >= 0) && (p.y <= d.height);
-
-                if (fMouseIn != newMouseIn) {
-                    fMouseIn = newMouseIn;
-                    repaint();
-                }
+                updateMouseIn(isInside(me));
+            }
+        }
+
+        void finish(MouseEvent me) {
+            if (fOwner != null) {
+                fOwner.finishDrag(me);
             }
         }
     }
